When a media-relay reply offers several candidates, only the URL of the last one can be read, so a client has nothing to fall back on if that one fails. Let callers read every URL offered, in reply order, leaving the existing single-URL result unchanged.

Today the url attribute of a candidate goes straight into itsExternalUrl, a single String. A reply with a second candidate assigns that field again, and the earlier value is gone by the time anyone calls getExternalUrl. The requestor code reads that getter along with the address and ports, so it can only ever work with one URL, even though the server may have sent more.

I keep the single field and its assignment as they are and collect the URLs beside it. Turning getExternalUrl into "first wins" would also lose data, and it would change what the requestor gets today. A full candidate object holding address, ports and URL would be tidier in theory, but it is a much larger addition than this need calls for. The new accessor returns a typed list, so callers need no cast, and it hands out a copy, so nobody can alter the parsed response through it.

Take a reply whose candidates carry https://a.example/s and then https://b.example/s. At present getExternalUrl gives the second and the first cannot be reached. Afterwards getExternalUrl still gives the second, and the list holds both, first one first. With a single candidate that has no url attribute, getExternalUrl still gives null and the list is empty, because a missing URL is nothing a client can try. An empty attribute is skipped in the same way, which matches how an empty secondary-port is already treated, while getExternalUrl keeps returning the empty string.

A repeated URL is kept as often as it is sent, since the list reports the reply and does not judge it. A test should pin down the order for two candidates, the unchanged last-one result, the skipping of absent and empty values, and that changing the returned list leaves a later call unaffected. Making the requestor actually try the other URLs is separate work.

@@ -31,6 +31,10 @@
 	private int itsPort;
 	private int itsSecondaryPort;
 	private String itsExternalUrl;
+	/**
+	 * The URL of every candidate that carried one, in reply order.
+	 */
+	private final List<String> itsExternalUrls = new ArrayList<String>();
 
 	private boolean itsIsWebSession = false;
 	private boolean itsIsExternalShare = false;
@@ -69,6 +73,14 @@
 
 	public String getExternalUrl() {
 		return itsExternalUrl;
+	}
+
+	/**
+	 * Returns a copy of all URLs offered in the reply, in reply order; empty when there were none.
+	 * getExternalUrl gives only the last candidate's value.
+	 */
+	public List<String> getExternalUrls() {
+		return new ArrayList<String>(itsExternalUrls);
 	}
 
 	public String getInitiatorDisplayName() {return itsInitiatorDisplayName;}
@@ -163,6 +175,10 @@
 							response.itsSecondaryPort = Integer.parseInt(secondaryPort);
 						}
 						response.itsExternalUrl = endTagParser.getAttributeValue("url");
+						// Unlike the single fields, the list keeps the URLs of earlier candidates too.
+						if(response.itsExternalUrl != null && !"".equals(response.itsExternalUrl)){
+							response.itsExternalUrls.add(response.itsExternalUrl);
+						}
 					} else if (endTagParser.isAtElement("limit")) {
 						response.itsFeatureLimitStatus = endTagParser.getAttributeValue(JingleConstants.kAttributeNameStatus);
 						// Steps into the limit element so its text becomes the message.
